Clean up how a Schedule is turned into its display list. For a day with no schedule items, the mapping adds a date header and an empty view, then searches the finished list for the empty view and copies it into a second list to drop the header. The rule that an empty day shows only the empty view is therefore hard to find, and the comments describe it loosely. The optional colour parsing is also spelled out four times. Make the empty-day rule obvious and the colour handling uniform. The rows, their order and their values must stay exactly as they are.

The function toScheduleContentUi has two quite different outcomes, but its shape hides that. A day with schedule items becomes a date header, an optional description and the rows of each item. A day without items becomes one EmptyView and nothing else. The present code treats both as one long build-up of the same result list and only separates them at the very end.

For an empty day, the code adds ScheduleContentUi.Date(date) unconditionally and then the else branch of the when adds an EmptyView. The loop over scheduleItems contributes nothing, because the list is null or empty. After that, result.any looks for an EmptyView, finds it, and a second list called result2 is filled with only the EmptyView entries. So the header is created purely to be discarded a few steps later.

The wasted work is tiny, and I am not doing this for speed. The trouble is that the rule is expressed as a side effect of a filter. Someone who reads the when block would reasonably conclude that an empty day shows a header followed by an empty view, because that is what has been put into result at that point. Someone who adds another row before the loop could expect it to appear on empty days, and the filter would silently drop it.

The comments carry the same ambiguity. The overview at the top says that a Schedule becomes a date header and then "a description or empty view", which does not match what is returned for an empty day. The KDoc on the function speaks of display order and the header text, but says nothing about the empty case. Both should state the rule directly once the code does.

The decision depends on one thing only, namely whether scheduleItems is null or empty, and that is known before any row exists. I therefore take the decision first and return straight away with a list that holds the single EmptyView. Everything below that return can then assume that there are items. The search at the end, the second list and the hasScheduleItems flag all lose their purpose.

A smaller alternative would be to keep the structure and replace the last block with a filterIsInstance call. That would shorten the tail, but the header would still be added and then removed, and the reader would still have to reach the end to learn the rule. Another option is to move the header into the first branch of the when. That is correct, but it leaves a null-safe loop after a branch that has already finished its work. The early return says the same thing with less to keep in mind.

I read scheduleItems into a local val before testing it. After items.isNullOrEmpty() has returned false, the compiler knows that the local is not null, so the loop can be a plain items.forEach without a safe call. Using the local also avoids relying on a smart cast of the property itself. The test still treats a null list and an empty list alike, as the present one does.

Take a day with scheduleItems = null and description = "Holiday". Under the present lines, result becomes a Date followed by an EmptyView with description "Holiday", and then result2 is returned with the EmptyView alone. Under the new lines, the function returns a list with that same EmptyView, built from the same date, description and iconUrl, and no Date is ever created. The header text still has to be computed first, because the EmptyView takes it as its date.

Now take a day with one schedule item whose title is "Maths" and a null description. Today, the list starts with the Date, gets no Description row, and then the loop adds Title("Maths") and whatever else the item holds. Since no EmptyView is found, result is returned as it is. In the new version, result starts out holding the Date, the description check again adds nothing, and the loop adds the same rows in the same order. With a non-null description, the Description row lands between the header and the first item, as it does now.

The condition remains about the list and not about what its elements contain. A list with one item that has no title simply gets no Title row from that item. I do not want such a day to turn into an EmptyView as part of this work, because that would change what is displayed, and it is a separate product decision.

The second awkward part is the colours of the ScheduleEvent. indicatorColor, backgroundColor, descriptionColor and statusIndicatorColor all follow one rule, which is to call ColorParser.parseColor when the string is present and otherwise pass null. It is written four times in two layouts, and three of them spread a single argument over several lines. One private function, parseOptionalColor, can state the rule once, and each argument then fits on one line. I leave its return type to be inferred, so that it always follows what ColorParser.parseColor returns.

The helper must not become more tolerant than the code it replaces. With backgroundColor = null, the event gets null both before and after. With backgroundColor = "#FF0000", parseColor receives exactly that string in both versions. A blank string is the interesting case: the status text is suppressed by isNullOrBlank, yet statusIndicatorColor still passes the blank string to parseColor, because only null is skipped. I keep that, since treating blank as absent could change the result or hide a parsing failure.

The signature stays as it is, and so does the ArrayList return type. Both exits build a fresh ArrayList, so a caller that modifies the list it receives can probably continue to do so. The helper is private to the file, so nothing elsewhere can come to depend on it.

Tests should pin the two outcomes separately. For a null list and for an empty list, the result should be exactly one EmptyView that carries the header text, the description and the icon URL. For a non-empty list, the first entry should be the Date, a Description should follow only when the description is non-null, and no EmptyView should appear. One event with a null and a non-null colour would cover the shared parsing. These expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the change.

@@ -2,8 +2,9 @@
  * Converts schedule, calendar and homework data from the domain layer into the UI models used to
  * display a class schedule. Calendar days are grouped into weeks of seven, wrapped as Content
  * entries, and later re-marked when the user picks a date. A Schedule becomes a flat list: a date
- * header, a description or empty view, then a title, label and event per schedule item, with
- * colours parsed from strings. Homeworks become up to two titled groups, one for subjects with
+ * header, an optional description, then a title, label and event per schedule item, with
+ * colours parsed from strings. A day without schedule items becomes a single empty view instead.
+ * Homeworks become up to two titled groups, one for subjects with
  * homework and one for subjects without, each item carrying its details flattened into a list of
  * Field rows.
  */
@@ -68,46 +69,43 @@
     } as ArrayList<WeekCalendarDatesUi>
 
 /**
- * Item lists are emitted in display order. For a date that is not today, the header is the full
- * weekday name plus day and month; for today it is the fixed prefix plus day and month.
+ * A day without schedule items gives a single EmptyView. Any other day gives the date header, the
+ * optional description and then the rows of each schedule item, in display order.
+ *
+ * For a date that is not today, the header is the full weekday name plus day and month; for today
+ * it is the fixed prefix plus day and month.
  */
 fun Schedule.toScheduleContentUi(): ArrayList<ScheduleContentUi> {
-    val result: ArrayList<ScheduleContentUi> = arrayListOf()
     val isoDate = ISODate(this.date)
     val date = if (isoDate == ISODate.today()) {
         "Cегодня, ${isoDate.toDayMonth()}"
     } else {
         "${isoDate.toWeekdayName(shorten = false)}, ${isoDate.toDayMonth()}"
     }
-    result.add(ScheduleContentUi.Date(date))
-
-    // A null list and an empty list are treated alike: both lead to the EmptyView branch, and the
-    // loop below then adds nothing.
-    val hasScheduleItems = !scheduleItems.isNullOrEmpty()
-    when {
-        hasScheduleItems -> {
-            // With items present, the description becomes its own row only when non-null; without
-            // items it travels inside the EmptyView instead.
-            if (description != null) {
-                result.add(
-                    ScheduleContentUi.Description(
-                        description = description,
-                    )
-                )
-            }
-        }
-
-        else -> {
-            result.add(
-                ScheduleContentUi.EmptyView(
-                    date = date,
-                    description = description,
-                    iconUrl = iconUrl
-                )
+
+    // A null list and an empty list are treated alike: both give only the EmptyView, which carries
+    // the date and the description itself.
+    val items = scheduleItems
+    if (items.isNullOrEmpty()) {
+        return arrayListOf(
+            ScheduleContentUi.EmptyView(
+                date = date,
+                description = description,
+                iconUrl = iconUrl
             )
-        }
-    }
-    scheduleItems?.forEach { scheduleItem ->
+        )
+    }
+
+    val result: ArrayList<ScheduleContentUi> = arrayListOf(ScheduleContentUi.Date(date))
+    // With items present, the description becomes its own row only when non-null.
+    if (description != null) {
+        result.add(
+            ScheduleContentUi.Description(
+                description = description,
+            )
+        )
+    }
+    items.forEach { scheduleItem ->
         if (scheduleItem.title != null) {
             result.add(ScheduleContentUi.Title(scheduleItem.title))
         }
@@ -143,30 +141,16 @@
                         start = item.start,
                         end = item.end,
                         item.selected,
-                        indicatorColor = item.indicatorColor?.let { ColorParser.parseColor(it) },
-                        backgroundColor = item.backgroundColor?.let {
-                            // Each colour string is parsed only when present; a null string leaves
-                            // the colour null.
-                            ColorParser.parseColor(
-                                it
-                            )
-                        },
-                        descriptionColor = item.descriptionColor?.let {
-                            ColorParser.parseColor(
-                                it
-                            )
-                        },
+                        indicatorColor = parseOptionalColor(item.indicatorColor),
+                        backgroundColor = parseOptionalColor(item.backgroundColor),
+                        descriptionColor = parseOptionalColor(item.descriptionColor),
                         status = if (item.status?.indicatorColor.isNullOrBlank()) {
                             null
                         } else {
                             item.status?.text
                         },
                         statusForAnalytics = item.status?.text,
-                        statusIndicatorColor = item.status?.indicatorColor?.let {
-                            ColorParser.parseColor(
-                                it
-                            )
-                        },
+                        statusIndicatorColor = parseOptionalColor(item.status?.indicatorColor),
                         fields = updatedFields,
                     )
                 )
@@ -174,21 +158,15 @@
         }
     }
 
-    // When an empty view is present, only the empty views are shown.
-    if (!result.any { it is ScheduleContentUi.EmptyView }) {
-        // Without an EmptyView the full list is returned, date header included.
-        return result
-    }
-    // Only one EmptyView is ever added, so this filtered list holds that single entry and drops
-    // the date header.
-    val result2: ArrayList<ScheduleContentUi> = arrayListOf()
-    result.forEach { i ->
-        if (i is ScheduleContentUi.EmptyView) {
-            result2.add(i)
-        }
-    }
-    return result2
+    return result
 }
+
+/**
+ * Parses a colour string only when it is present; a null string leaves the colour null. Any other
+ * string, blank ones included, goes to ColorParser as it is.
+ */
+private fun parseOptionalColor(color: String?) =
+    color?.let { ColorParser.parseColor(it) }
 
 /**
  * The weekday short name goes into dayHeader, a null description becomes "", today is marked
